When an order contains several items, its row in the order history shows only the last item's name and price, and nothing tells the user that other items exist. Multi-item orders should say how many further items they contain next to the name, and the formatted price should be the whole order's total. Single-item orders should look exactly as they do today.

For each row, `onBindViewHolder` takes the order's child list and loops over it, writing every child into the same set of views. The existing comment already admits what follows: the row ends up showing only the last child. For an order with three products, the first two vanish from the screen. The formatted price, set through `doubleToStringTwoDecimals`, is also only that last child's price, so the figure looks like an order amount but understates it.

I could change the row layout to list every child, for example with a nested list. That means new views and resource ids, which is far more than this needs. Instead I keep the last-child behaviour for the detail fields and fix only the two places that mislead. The name gets a short suffix counting the other items, and `pricetoShow` gets the sum of all child prices, formatted by the same helper. Both pieces of logic go into small static methods next to `doubleToStringTwoDecimals`, which is already public static, so they can be unit-tested without a view. The raw `price`, the quantity, the date and the image stay those of the last child. I do not multiply by quantity, because quantity is shown as an unparsed string and nothing in the adapter treats it as a number.

The override runs only when the child list has more than one entry. An empty list still sets no view, and a single-item order is bound exactly as before. The total cannot raise a new exception, because the loop has already passed every child price to `Double.parseDouble` by the time the summary is applied. A bad price fails in the same place it fails today. The suffix helper returns the name unchanged for a count of zero or less, and it uses the singular form for exactly one more item. The loop comment has to be corrected, since name and formatted price no longer come purely from the last child.

Take an order whose children are A priced "100" and B priced "250.5". Today the row shows name "B", price "250.5" and formatted price "250.50". With the new code it shows name "B (+1 more item)", raw price still "250.5", and formatted price "350.50". With three children of "12000" each, the formatted price today reads "12,000.00". After the change it reads "36,000.00", and the name carries "(+2 more items)".

A test should check `withMoreItemsSuffix` for counts 0, 1 and 2, and `orderTotal` for an empty list (0), a single item, and the two-item example above. Together with `doubleToStringTwoDecimals`, that pins down the "350.50" result.

@@ -50,7 +50,7 @@
         ArrayList<OrderParent> parentItem = orders;
         childItem = parentItem.get(position).getChildItem();
         // Every pass writes to the same views, so a row ends up showing its last child item; with
-        // an empty child list no view is set.
+        // an empty child list no view is set. Orders with several items are summarised below.
         for (int j = 0; j < childItem.size(); j++) {
 
             holder.productname.setText(childItem.get(j).getProName());
@@ -60,6 +60,13 @@
             holder.quantity.setText(childItem.get(j).getProQty());
             holder.date.setText(childItem.get(j).getProdate());
             Picasso.with(context).load(childItem.get(j).getProImg()).fit().centerCrop().placeholder(R.drawable.placeholder).into(holder.productimage);
+        }
+
+        // An order with several items shows how many more it holds next to the last item's name,
+        // and the formatted price becomes the sum of all item prices.
+        if (childItem.size() > 1) {
+            holder.productname.setText(withMoreItemsSuffix(childItem.get(childItem.size() - 1).getProName(), childItem.size() - 1));
+            holder.pricetoShow.setText(doubleToStringTwoDecimals(orderTotal(childItem)));
         }
 
     }
@@ -98,5 +105,28 @@
         return formatter.format(d);
     }
 
+    /**
+     * Appends how many other items the order holds: "Phone" with 2 more gives
+     * "Phone (+2 more items)", with 1 more "Phone (+1 more item)"; a count of 0 or less leaves
+     * the name as it is.
+     */
+    public static String withMoreItemsSuffix(String name, int moreCount) {
+        if (moreCount <= 0) {
+            return name;
+        }
+        return name + " (+" + moreCount + (moreCount == 1 ? " more item)" : " more items)");
+    }
+
+    /**
+     * Sums the prices of all given items; every price must parse as a double.
+     */
+    public static double orderTotal(ArrayList<OrderChild> items) {
+        double total = 0;
+        for (OrderChild item : items) {
+            total += Double.parseDouble(item.getProPrice());
+        }
+        return total;
+    }
+
 
 }
